When a new avatar has been uploaded but the profile save that follows fails, the avatar is lost. The local copy is already deleted and the photo state cleared, so submitting again saves the profile without the new picture. The cached user still gets the new avatar link, so the app shows an avatar the server never stored. A retry after a failed save should send the already uploaded picture again without uploading it a second time. It should survive the fragment being recreated. It should be replaced only when the user takes or picks another photo.

Today the avatar path is a two-step exchange. submitForm builds memberInfoForm and, when both photoUri and photoFile are set, uploads the file first. The upload reply in case 107 calls clearPhotoFile, keeps the reply in uploadResult, and cuts the returned name down to its last path segment. It puts that name into memberInfoForm and sends the save. The save reply in case 13 copies uploadResult.getFileUrl() into ChatManager.currentUser and stores that user under last_user.

The weak point is what happens between the two replies. clearPhotoFile runs as soon as the upload reply arrives, so photoUri and photoFile are both null before the save has even been answered. If the save then comes back with a failure code, case 13 never runs. The user sees the error and presses submit again. submitForm now finds no photo, takes the else branch and sends a form that has no memberImgage at all. The uploaded file is orphaned on the server, and the profile keeps its old picture. uploadResult, however, is still set from the earlier upload. When this second save succeeds, case 13 writes the new URL into the cached user anyway. The local avatar and the server's avatar then disagree.

Take an upload whose reply names "a/b/c.jpg" with some URL U, followed by a failed save. Under the present lines the second submit sends a form without an image, the server keeps the old avatar, and currentUser's avatar link becomes U. Under the new lines the second submit sends memberImgage "c.jpg" with no new upload. On success currentUser's link becomes U, and the server and the cache match.

I want the uploaded-but-unsaved avatar to be its own piece of state with a clear lifetime. It starts when the upload reply arrives, and it ends when a save succeeds or when a new photo replaces it. I add two fields, the stored file name and the URL. case 107 fills them from the reply, still cutting the name down to its last segment exactly as before. The save request then carries uploadedImageName, which holds the same value imagePath did. submitForm's else branch, which is the no-new-photo path, sets memberImgage from the pending name when there is one. That single place covers the retry.

I considered simply not calling clearPhotoFile until the save succeeds. That would make a retry upload the same file again. The comment on clearPhotoFile says clearing at the upload reply exists precisely so a later submit does not upload the same file twice. Re-uploading also wastes the first stored file. Keeping the name is cheaper and matches what the server already has.

case 13 now keys on uploadedImageName instead of uploadResult and uses uploadedImageUrl for the link. Then it forgets the pending avatar through a small helper that nulls all three pieces: uploadResult, the name and the URL. This also fixes a quieter oddity. Today uploadResult is never reset, so every later save in the same fragment rewrites the avatar link and last_user with the old URL. After a successful save, the next plain save leaves the cached user alone.

The other end of the lifetime is a new photo. I do not clear the pending avatar in update or onRetake. Both of those run before the user has actually chosen anything. If the camera or picker is cancelled, the preview still shows the uploaded picture, and dropping it would silently lose it. Instead onActivityResult clears it in the RESULT_OK branches for request 111 and request 100, right after the new cache file is made. From then on photoFile is set, so the next submit uploads the new picture and the old pending name is not sent.

The fragment already keeps photoUri in the state bundle under photoPath so a camera result survives recreation. The pending avatar needs the same treatment. Otherwise rotating the screen after a failed save brings back exactly the problem this change removes. I store the name and URL under their own keys in onSaveInstanceState and read them back in onCreateView next to photoPath. These are local bundle keys only, not anything the server or the saved preferences depend on. Bundle.getString returns null for a missing key, so a bundle from an older state simply means no pending avatar.

Several cases need thought. A save that fails with a network error leaves the pending avatar in place, which is what a retry needs. If an upload reply arrives while a pending name already exists, the new name overwrites it. That can only happen after a new photo was chosen, and choosing one has already cleared the old name. A successful save without any pending avatar behaves as today, except that a stale uploadResult can no longer rewrite the link. The free-text area, city and sex handling in submitForm are untouched. The form is still built before the upload or save is sent, so the memberInfoForm comment stays true. I amend the comments on case 107, case 13, the upload-or-save choice in submitForm and the uploadResult field, because each now describes the pending lifetime.

Nothing outside the class touches these fields. The submit listener only calls submitForm, and the city listeners only set operationMode, so every caller keeps working as before. The request codes, the "photoPath" key and the form fields sent to the server are unchanged. The only new thing on the wire is that memberImgage is set on a retry, which is a field the form already carries.

A test should pin the failure path. Simulate an upload reply with a nested file name, then a failed save, then a second submit with no new photo. Assert that the second save request carries only the last segment and that no upload is made. Then simulate a successful save reply. Assert that currentUser's avatar link equals the upload URL and that a further submit sends no image and leaves the link alone.

A second test should cover replacement and restoration. After an upload and a failed save, deliver a RESULT_OK gallery result. The next submit should upload the new file rather than reuse the old name, while a cancelled camera result keeps the pending name. Saving and restoring the instance state between the failed save and the retry must still send the pending name.

@@ -120,9 +120,20 @@
 	 */
 	private File photoFile;
 	/**
-	 * Kept from the upload reply until the save reply, which copies its URL into the cached user.
+	 * Kept from the upload reply until a save succeeds or a new photo replaces the uploaded one.
 	 */
 	private FileUploadResult uploadResult;
+	/**
+	 * Stored file name of an avatar that has been uploaded but not yet saved with the profile. It
+	 * survives a failed save, so the next submit sends it again instead of dropping the new
+	 * avatar; it is saved under the key uploadedImageName in onSaveInstanceState.
+	 */
+	private String uploadedImageName;
+	/**
+	 * URL of the avatar named by uploadedImageName; the save reply copies it into the cached
+	 * user. It is saved under the key uploadedImageUrl in onSaveInstanceState.
+	 */
+	private String uploadedImageUrl;
 
 	private Logger logger = new Logger("MemberBasicInfoFm");
 
@@ -146,6 +157,10 @@
 			// Restoring the camera output Uri lets a capture result that arrives after the
 			// fragment is recreated still be read in onActivityResult.
 			photoUri = savedInstanceState.getParcelable("photoPath");
+			// An avatar uploaded before the fragment was recreated but not yet saved is kept, so
+			// the next submit still sends it.
+			uploadedImageName = savedInstanceState.getString("uploadedImageName");
+			uploadedImageUrl = savedInstanceState.getString("uploadedImageUrl");
 		}
 		areaData = AreaAndOtherData.getInstance(getActivity());
 		// The progress indicator stays up until the reply reaches onResultMessage; the view is
@@ -320,27 +335,32 @@
 				mainLayout.setVisibility(View.VISIBLE);
 				break;
 			// Upload reply: deletes the local copy and keeps only the last path segment of the
-			// returned name, so "a/b/c.jpg" becomes "c.jpg". It then sends the save request with
-			// that name set in the form built by submitForm.
+			// returned name, so "a/b/c.jpg" becomes "c.jpg". The name and URL are kept as the
+			// pending avatar until a save succeeds, and the save request is sent with that name
+			// set in the form built by submitForm.
 			case 107:
 				clearPhotoFile();
 				uploadResult = (FileUploadResult) result;
 				String imagePath = uploadResult.getFileName();
 				imagePath = imagePath.indexOf("/") >= 0 ? imagePath
 						.substring(imagePath.lastIndexOf("/") + 1) : imagePath;
+				uploadedImageName = imagePath;
+				uploadedImageUrl = uploadResult.getFileUrl();
 				MemberCall call = new MemberCall(getActivity(), handler, 1);
-				memberInfoForm.setMemberImgage(imagePath);
+				memberInfoForm.setMemberImgage(uploadedImageName);
 				call.setMemberInfo(memberInfoForm);
 				break;
-			// Save reply: when uploadResult is set, its URL becomes the current user's avatar link
-			// and that user is stored again under last_user.
+			// Save reply: when a pending avatar was sent with this save, its URL becomes the
+			// current user's avatar link and that user is stored again under last_user. The
+			// pending avatar is then dropped, so later saves do not send it again.
 			case 13:
 				dismissProgress();
-				if (uploadResult != null) {
-					ChatManager.currentUser.setAvatarLink(uploadResult.getFileUrl());
+				if (uploadedImageName != null) {
+					ChatManager.currentUser.setAvatarLink(uploadedImageUrl);
 					GlobalUtils.putPreference("last_user",
 							ChatManager.currentUser);
 				}
+				clearPendingUpload();
 				showMessageWithRetry(R.string.operation_succeed, true);
 				break;
 			}
@@ -439,7 +459,8 @@
 				: 0);
 
 		// With a new photo the upload goes first and the save follows from the upload reply in
-		// onResultMessage; without one, the save is sent at once.
+		// onResultMessage; without one, the save is sent at once, carrying any avatar that was
+		// uploaded but not yet saved.
 		showProgressMessage(null);
 		if (photoUri != null && photoFile != null) {
 			ServiceCaller caller = new ServiceCaller(getActivity(), handler);
@@ -449,9 +470,25 @@
 			uploadForm.setUploadType(1);
 			caller.uploadFile(uploadForm);
 		} else {
+			// An avatar that was uploaded before but whose save failed is sent again, so the
+			// retry neither loses it nor uploads it a second time.
+			if (uploadedImageName != null) {
+				memberInfoForm.setMemberImgage(uploadedImageName);
+			}
 			MemberCall call = new MemberCall(getActivity(), handler, 1);
 			call.setMemberInfo(memberInfoForm);
 		}
+	}
+
+	/**
+	 * Forgets an avatar that has been uploaded but not saved. It runs after a successful save and
+	 * when a newly captured or picked photo replaces the pending one; a cancelled capture or pick
+	 * keeps it.
+	 */
+	private void clearPendingUpload() {
+		uploadResult = null;
+		uploadedImageName = null;
+		uploadedImageUrl = null;
 	}
 
 	@Override
@@ -468,6 +505,7 @@
 								context,
 								ImageLoader.getImagePathFromUri((Uri) photoUri),
 								200);
+				clearPendingUpload();
 				loadAvatarPreview();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// is canceled
@@ -482,6 +520,7 @@
 								context,
 								ImageLoader.getImagePathFromUri((Uri) photoUri),
 								200);
+				clearPendingUpload();
 				loadAvatarPreview();
 			}
 		}
@@ -608,6 +647,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoPath", photoUri);
+		outState.putString("uploadedImageName", uploadedImageName);
+		outState.putString("uploadedImageUrl", uploadedImageUrl);
 	}
 
 }
